The selfie camera screen's set-up code mixes view wiring with view model configuration in one long method, using single-use temporaries and a misleading name for the observed UI mode. Make it easier to read and change safely, with the screen behaving exactly as before.

The set-up method does two jobs in a row. It connects the binding and the SurfaceViewManager, then it configures selfieViewModel by setting realUpload and observing uiMode. The widget part introduces root, which is read once, and surfaceViewManager, which exists only so that updateStatusBarMargin can be called before the object is assigned to widgets. In the observer, the lambda parameter is called uiModeCameraActivity, which reads like an activity although it is compared with EnumCameraActivityUiMode.PREVIEW.

I build the manager from binding.root directly and call updateStatusBarMargin inside apply. Because apply returns its receiver, widgets still gets the same SurfaceViewManager, and only after the margin call has finished. The view model half moves into a private method, configureSelfieViewModel, called right after widgets is assigned, so the order of the steps does not change. I considered wrapping the view model half in with(selfieViewModel) instead, but then intent and this would need care, since names could resolve to the view model rather than the activity. A separate method keeps both meaning the activity, so the observer keeps the same lifecycle owner.

The values stay the same. With key_real_upload set to false, realUpload becomes false and the log text is "realUpload = false", both today and afterwards. With the extra missing, or with a null intent, realUpload is true in both versions. When uiMode delivers PREVIEW, resetSelfieTip is called once for that delivery; any other mode does nothing. Renaming the parameter to uiMode affects only the lambda.

CommonCameraActivity checks whether the instance is a SelfieTipCameraActivity, and that check is unaffected because the new method is private and the class keeps its name. A test should pin down that widgets holds a SurfaceViewManager after set-up, that realUpload is true without the extra and false when the extra is false, and that only PREVIEW triggers resetSelfieTip.

@@ -49,19 +49,23 @@
     binding.viewModel = selfieViewModel
     binding.lifecycleOwner = this
 
-    val root = binding.root
-    val surfaceViewManager = SurfaceViewManager(root)
-    surfaceViewManager.updateStatusBarMargin()
-    widgets = surfaceViewManager
+    widgets = SurfaceViewManager(binding.root).apply {
+      updateStatusBarMargin()
+    }
+    configureSelfieViewModel()
+  }
 
+  // Hands the upload flag to the view model and resets the selfie tip whenever the preview is
+  // shown.
+  private fun configureSelfieViewModel() {
     // Both a null intent and a missing extra fall back to true, so a real upload happens unless
     // the caller passes false.
     selfieViewModel.realUpload = intent?.getBooleanExtra("key_real_upload", true) ?: true
     LogManager.logWarning(TAG) { "realUpload = ${selfieViewModel.realUpload}" }
 
     // The observer is tied to this activity's lifecycle.
-    selfieViewModel.uiMode.observe(this) { uiModeCameraActivity ->
-      if (uiModeCameraActivity == EnumCameraActivityUiMode.PREVIEW) {
+    selfieViewModel.uiMode.observe(this) { uiMode ->
+      if (uiMode == EnumCameraActivityUiMode.PREVIEW) {
         selfieViewModel.resetSelfieTip()
       }
     }
